Building a card with KeyValueProductCard.Builder only works in one order. Once any inherited product setter is called, the chain is typed as KeyValueProduct.Builder, so the card setters are out of reach and build() hands back a plain KeyValueProduct that must be cast. The alternative is a thirteen-argument constructor with long runs of strings that are easy to swap. We want to be able to set product fields anywhere in the chain, before or after card fields, and still get a KeyValueProductCard without a cast. Existing constructor and builder calls must keep working as they do now.

The card builder extends the product builder, and its own setters return the card Builder. The inherited ones don't: as the class comment admits, they return KeyValueProduct.Builder. The object underneath is still the card builder, so build() creates a card at run time, but the compiler loses track of that at the first inherited call. The comment handles this by telling callers to observe an order, which is a rule people only learn by breaking it.

Two concrete chains show the cost. With new KeyValueProductCard.Builder().setName("Gold").setTypeCard("Credit"), the result of setName is typed as the product builder, which has no setTypeCard, so the line doesn't compile. Turned round, setTypeCard("Credit").setName("Gold").build() compiles and yields a card with both values, but the expression is typed KeyValueProduct. Assigning it to a KeyValueProductCard variable needs a cast, and a cast is precisely what a typed builder ought to spare people.

The other route is the thirteen-argument constructor. Ten of its parameters are strings, six of them in a row from amount to startPoint, and the last two are both booleans. Swapping typeCard with typeProduct, or isDefault with isBlocked, compiles cleanly and puts the wrong thing on screen. That matters because the list and confirmation screens read the product type, and the list also reads the start point and the blocked flag. So the builder is the route I want people to take, and it has to stop being awkward first.

The obvious remedy is to override every inherited setter here with one that returns the card Builder. I decide against it. It would repeat the product builder's whole list of setters in this class, and the two lists would have to be kept in step by hand. Any setter added to the product builder later and forgotten here would quietly bring the ordering problem back for that one field. Making the product builder generic over its own type would be the thorough cure, but it reaches into the parent class and probably into everything else that builds products, which is far more than this problem justifies.

Instead I let the card builder accept the product part as a single step. A small interface, ProductFields, has one method, fill, which receives a KeyValueProduct.Builder. The new setProductFields on the card builder calls fill with itself and returns itself. Inside fill, the inherited setters can be chained as usual and their return type does no harm, because nobody continues the outer chain from it. Outside, the chain never leaves the card Builder. Whatever the product builder offers, now or later, is available with no further work in this class.

The failing example then becomes new KeyValueProductCard.Builder().setProductFields(product -> product.setName("Gold")).setTypeCard("Credit").build(). The name is set on the same builder, setProductFields returns the card Builder, setTypeCard is available, and build() is typed KeyValueProductCard. With setTypeCard moved to the front, the values and the type are identical. I write ProductFields as my own single-method interface rather than using the standard Consumer, because this is an Android program and Consumer isn't available on older platform levels. A plain interface works with a lambda or an anonymous class alike.

The timing should be simple and stated. fill runs immediately, not at build(), so calls take effect in the order they are written. If two steps set the same product field, the later one wins, the same as calling a setter twice. An exception thrown inside fill goes straight to the caller, and passing null fails at once at the call. I add no special handling for either, since both are programming mistakes that already surface at the right line.

Because the builder passes itself, there is no second object whose values need merging. The card constructor still hands the builder to super(builder) and then copies the four card fields, so product values arrive there whether they were set directly or through the new step. An unset card field is still null or false. Typing the parameter as the product builder also has a side benefit: one ProductFields instance can fill a plain product builder too, which suits code that prepares the same account data for cards and other products.

Nothing that compiles today should change meaning. Both constructors keep their signatures and bodies, the existing setters are untouched, and calling inherited setters directly still behaves as it does now, narrowing included. The comments do need attention: the class comment's flat instruction to call card setters first is no longer the whole story, so it should explain the narrowing and show the new step, and the long constructor deserves a pointer to the builder.

A test should pin down the typing as much as the values. Assigning the result of a chain with the product step first, and another with it last, to a KeyValueProductCard variable without a cast proves the type simply by compiling. Each should then return the expected typeCard and name. I would add one case with two product steps setting the name, expecting the second, and one that sets card setters followed by a direct setName, checking that the built object is still a card.

@@ -2,7 +2,8 @@
  * Card variant of KeyValueProduct adding card type, product type, a start point and a blocked
  * flag, all read-only once built. It can be made from the thirteen-argument constructor, whose
  * order puts isDefault after the three new strings and before isBlocked, or from its Builder,
- * which extends the product builder.
+ * which extends the product builder and can take the product fields as one step anywhere in the
+ * chain.
  */
 package com.obledor.com.bt.objects;
 
@@ -12,6 +13,10 @@
     private String startPoint;
     private boolean isBlocked;
 
+    /**
+     * Prefer the Builder in new code: ten of these parameters are strings and the last two are both
+     * booleans, so the compiler does not notice when neighbours are swapped.
+     */
     public KeyValueProductCard(String key, String value, String headerText, String name, int icon, String amount, String number, String currency, String typeCard, String typeProduct, String startPoint, boolean isDefault, boolean isBlocked) {
         super(key, value, headerText, name, icon, amount, number, currency, isDefault);
         this.typeCard = typeCard;
@@ -21,8 +26,9 @@
     }
 
     /**
-     * Product and base fields come from super(builder); the four card fields are then copied, and
-     * any left unset default to null or false.
+     * Product and base fields come from super(builder), whether they were set one by one or through
+     * setProductFields; the four card fields are then copied, and any left unset default to null or
+     * false.
      */
     public KeyValueProductCard(Builder builder) {
         super(builder);
@@ -50,9 +56,31 @@
 
 
     /**
-     * Call these setters before any inherited one, because the inherited setters return
-     * KeyValueProduct.Builder; for example new Builder().setTypeCard(t).setName(n).build() still
-     * yields a KeyValueProductCard at run time, but its static type is KeyValueProduct.
+     * Fills in the product part of a card, that is, anything KeyValueProduct.Builder can set. It
+     * sees only the product builder, so one instance can serve cards and plain products alike.
+     */
+    public interface ProductFields {
+        /**
+         * @param product the builder to set the fields on; the value returned by its setters can be
+         *                ignored
+         */
+        void fill(KeyValueProduct.Builder product);
+    }
+
+    /**
+     * The inherited setters return KeyValueProduct.Builder, so after a direct call to one of them
+     * the chain offers no card setters, and build() has the static type KeyValueProduct although it
+     * still yields a KeyValueProductCard at run time. Setting the product fields through
+     * setProductFields keeps the chain on this class, in any order:
+     *
+     * <pre>{@code
+     * KeyValueProductCard card = new KeyValueProductCard.Builder()
+     *         .setProductFields(product -> product.setName(name))
+     *         .setTypeCard(typeCard)
+     *         .build();
+     * }</pre>
+     *
+     * Where inherited setters are called directly in a chain, put them after the card setters.
      */
     public static class Builder extends KeyValueProduct.Builder {
         private String typeCard;
@@ -60,6 +88,15 @@
         private String startPoint;
         private boolean isBlocked;
 
+
+        /**
+         * Sets product fields without leaving the card builder. They are filled in at once, on this
+         * same builder, so when two calls set the same field the later one wins.
+         */
+        public Builder setProductFields(ProductFields fields) {
+            fields.fill(this);
+            return this;
+        }
 
         public Builder setTypeCard(String typeCard) {
             this.typeCard = typeCard;
@@ -81,6 +118,10 @@
             return this;
         }
 
+        /**
+         * Needs no cast to KeyValueProductCard as long as the chain has stayed on this class, which
+         * setProductFields and the card setters ensure.
+         */
         @Override
         public KeyValueProductCard build() {
             return new KeyValueProductCard(this);
